Closing the age tips screen does not clean up after itself. The WebView that renders the tips is never stopped or destroyed, so its page and native resources stay alive after the dialog is gone. A loading bar the dialog raised stays on screen if the dialog closes first. A fetch that finishes late can still raise the loading bar over whatever comes next, or write into the WebView of a closed dialog. Closing the dialog, by whatever route, should leave nothing of it behind, and late results should be ignored.

Today the dialog builds its WebView in initView, shows itself, and starts an AgeTipsPresenter. The presenter calls back through three methods. showLoadingBar asks the LoadingDialogUtil singleton to show a bar for the dialog's context, closeLoadingBar asks the singleton to close it, and setAgeTips hands the HTML to webView.loadDataWithBaseURL. The only exit is the back button in onClick. It calls assembler.finish(null) and then dismiss(). Nothing else happens on the way out.

Three things go wrong from that. First, the WebView is never stopped, detached or destroyed. A WebView holds a renderer and native memory well beyond its Java object, and Android expects destroy() once a WebView is finished with. This dialog is shown once per age-tips request and then thrown away, so each pass through it probably leaks one WebView's worth of resources. The field keeps the WebView reachable for as long as anything holds the dialog.

Second, the loading bar is shared through a singleton, and the dialog does not track whether it has one up. If the dialog is dismissed between the presenter's showLoadingBar and its closeLoadingBar, the bar stays on screen over the game until the presenter closes it. If the presenter takes a path that never closes it, the bar stays for good. That happens when the back button is reached while the bar is up, or when something else dismisses the dialog. Whether the bar blocks touches on the back button depends on LoadingDialogUtil, which I still have to check. The dialog can also be dismissed by routes other than onClick, so I cannot rely on the button being out of reach.

Third, the presenter probably fetches the tips asynchronously, so its callbacks can arrive after the dialog is gone. A late showLoadingBar then raises a bar tied to the context of a closed dialog. A late setAgeTips loads HTML into a WebView nobody will see.

The fix belongs at the point where the dialog actually goes away, not in onClick. onClick is only one of the ways to dismiss. The assembler or the base class may dismiss too, and Dialog.dismiss from another thread is posted to the main thread. Dialog.onStop is the right hook. The framework calls it from dismissDialog on the main thread once the window has been removed, whichever route led there. So I override onStop, call super.onStop() first because BaseDialog may have its own teardown, and then release everything. onClick stays as it is: finish(null) followed by dismiss(), which now reaches the teardown. The header comment that describes the back button gets a sentence about the teardown on dismissal.

The teardown runs once, guarded by a released flag. It closes the loading bar only if this dialog raised one. For that I keep a loadingBarShown flag, set in showLoadingBar and cleared in closeLoadingBar. That way dismissing the dialog does not close a bar some other part of the SDK put up through the same singleton. Then it calls stopLoading on the WebView, removes the view from its parent if the parent is a ViewGroup, calls destroy, and nulls the field. Detaching before destroy is the order Android wants, because destroying a WebView that is still attached can log errors or misbehave. This needs an import of android.view.ViewGroup.

After release, showLoadingBar returns without touching the singleton, so a late callback cannot put a bar over the next screen. setAgeTips also returns early. Without that guard, a late setAgeTips would throw a NullPointerException now that webView is nulled. closeLoadingBar still always calls through to the singleton. The presenter may rely on it to clear a bar, and a close after release does no harm. Its behaviour for callers stays exactly as it is apart from the flag it now clears.

I considered putting this in an override of dismiss() instead. dismiss can be called off the main thread, though, and WebView.destroy must run on the main thread, while onStop is always called there. I also considered checking isShowing() in each callback instead of keeping a flag. isShowing is also false before show() and after hide(), so it would not separate "not yet shown" from "finished". An explicit flag set once in onStop says exactly what is meant.

Edge cases are few. If onStop ran before initView, webView would be null, and the null check covers that. If the dialog were shown again after a dismissal, it would have no WebView. The assembler creates a fresh AgeTipsDialog for each beginTask, so that case does not arise. If the presenter calls closeLoadingBar during teardown, nothing changes, because release only closes when the flag is still set. Calling it twice is harmless either way.

Here is one example. Suppose the presenter calls showLoadingBar, the dialog is then dismissed, and later the presenter calls closeLoadingBar and setAgeTips with a snippet such as a paragraph of tips. Today the bar stays up from dismissal until the late close. The snippet is then loaded into the orphaned WebView, which is never destroyed. With the change, dismissal closes the bar at once and destroys the WebView. The late close is a no-op on an already closed bar, and the late setAgeTips returns without doing anything. Here is a second example. Suppose the presenter's first callback arrives only after dismissal. Today it shows a loading bar for the closed dialog's context. With the change, nothing appears.

A test should pin these down. Show the dialog, call showLoadingBar, dismiss, and assert that the loading bar is closed. Call setAgeTips after dismissal and assert that it does not throw. Call showLoadingBar after dismissal and assert that no bar appears. The existing protocol test already finds the shown dialog by class, so it can drive these steps from there.

@@ -3,13 +3,15 @@
  * tips as HTML. beginTask builds the views, shows the window, then starts an AgeTipsPresenter. The
  * presenter calls back through IAgeTipsContract to toggle a shared loading bar and load the
  * fetched text. The back button is the exit: it passes null to the inherited assembler's finish
- * and dismisses.
+ * and dismisses. However the dialog is dismissed, onStop closes a loading bar it raised and
+ * destroys the WebView; presenter callbacks that arrive after that are ignored.
  */
 package com.ms.sdk.plugin.protocol.dialog.single;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -26,6 +28,10 @@
 	private final static String TAG = AgeTipsDialog.class.getSimpleName();
 	private WebView webView;
 	private Context context;
+	// Whether this dialog currently has the shared loading bar up.
+	private boolean loadingBarShown;
+	// Set once the dialog has been dismissed and its resources released.
+	private boolean released;
 
 	public AgeTipsDialog(Context context) {
 		super(context);
@@ -72,6 +78,36 @@
 	}
 
 	@Override
+	protected void onStop()
+	{
+		super.onStop();
+
+		// Called on the main thread once the window is gone, whichever way it was dismissed.
+		if (released)
+		{
+			return;
+		}
+		released = true;
+
+		// The loading bar is shared, so one this dialog raised must not outlive it.
+		if (loadingBarShown)
+		{
+			closeLoadingBar();
+		}
+
+		if (webView != null)
+		{
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+	}
+
+	@Override
 	public void show()
 	{
 		super.show();
@@ -93,18 +129,31 @@
 	@Override
 	public void showLoadingBar()
 	{
+		// A late callback must not raise the bar over whatever follows a closed dialog.
+		if (released)
+		{
+			return;
+		}
+		loadingBarShown = true;
 		LoadingDialogUtil.getInstance().showLoadingBar(context);
 	}
 
 	@Override
 	public void closeLoadingBar()
 	{
+		loadingBarShown = false;
 		LoadingDialogUtil.getInstance().closeLoadingBar();
 	}
 
 	@Override
 	public void setAgeTips(String ageTips)
 	{
+		// The WebView has been destroyed once the dialog is dismissed; late results are dropped.
+		if (released)
+		{
+			return;
+		}
+
 		// With a null base URL, relative links resolve against about:blank.
 		webView.loadDataWithBaseURL(null, ageTips, "text/html", "UTF-8", null);
 	}
